The sign-up form only lays out correctly at one width. The small button over the password field is pinned at fixed coordinates, and the captcha row uses fixed widths that add up to 753. If the form is given any other width, the button drifts into the typed password or off the field, and the captcha row either leaves dead space or overflows. Both rows should follow the width the form actually gets. At the current 753-wide layout the result should look the same as it does now.

The password row is its own `Table`, called `table2`. It holds the field in a single cell with `expand().fill()`, so the field stretches to whatever width `table1` hands down. The button stored in `captchaButton` is added with `addActor`, which bypasses the cells. It is then placed once with `setPosition(740.0F, 39.0F, 16)`. The field moves with the layout, but the button never does. Its position is a constant worked out for one specific row width.

The comment above that call is also wrong. In libGDX, `setPosition` with only the right bit set subtracts the full width from x and half the height from y. For a 74 by 50 button, the result is x = 666, y = 14. So 39 is the vertical centre, not the bottom. That centre happens to be half of the row's 78 height. The x value of 740 only makes sense as 13 units in from the right edge of a 753-wide row, and 753 is exactly what the captcha row adds up to (440 + 13 + 300).

The captcha row has the same weakness. Both cells have hard widths and only `expandY`. If `table1` is wider than 753, the extra space sits unused beside the pair. If it is narrower, the row is wider than its container. The dialog's width is probably set by the owning screen rather than here, so I don't want the form to depend on it being exactly 753.

For the button, the correct place to position it is the row's own layout pass, after `Table.layout()` has sized the cells. I'll make `table2` an anonymous `Table` subclass whose `layout()` calls `super.layout()` and then a private helper. The helper places the button at `row.getWidth() - 13` and `row.getHeight() / 2`, aligned with `Align.right`. That keeps the current inset and vertical centring, but relative to the row instead of absolute.

Two other approaches come to mind, and I'm rejecting both. Putting the button in a second cell would shrink the field instead of overlaying it, and the existing comment says the overlay is intentional. Computing the position once from `getWidth()` in the constructor would not help, because nothing is laid out yet at that point. Re-anchoring on every layout also copes with resizes later on.

The helper returns early if `captchaButton` is still null. Nothing in the constructor forces a layout before the button is assigned, but the check costs nothing and keeps the override safe. Since the anchoring now lives in layout, the constructor only sets the size and calls `addActor`. The magic `16` becomes `Align.right`, which needs the `com.badlogic.gdx.utils.Align` import. The misleading comment goes away along with the call it described.

For the captcha row, the refresh button keeps its 300 width, and the input cell becomes `expand().fill()` so it takes whatever remains after the button and the 13 gap. I'm not making both cells proportional: a fixed button with an elastic input matches how the password row already behaves. I'm adding two constants: the 13-unit gap, used both for the button inset and the captcha `padLeft`, and the 300 refresh width. I'm leaving the `padBottom(13.0F)` literals on the rows alone, because touching them does nothing for this task. Every public field keeps its name and type, `onScroll` and `draw` are unchanged, and the code that reads `usernameField`, `passwordField` and `captchaField` or sets their text is unaffected.

Here are two worked widths. At 753 wide, the old lines put the button's left edge at 666 and its bottom at 14. The new anchoring gives 753 - 13 = 740 as the right edge, so the left edge is again 666, and 78 / 2 = 39 as the centre, so the bottom is again 14. The captcha input gets 753 - 300 - 13 = 440, the same as before.

At 900 wide, the old button still ends at 740, which is 160 units short of the field's right edge and sitting over the typed text. The new anchoring ends it at 887, so its left edge is at 813. In the captcha row, the old fixed pair leaves 147 units of the row unused, while the new input grows to 587. At 700 wide, the old captcha row overflows by 53, and the new input shrinks to 387.

A test should build the dialog, size it, and validate it at several widths. At 753 it should assert the button's x and y are 666 and 14. At 900 it should assert 813 and 14. It should also check that the captcha field's width plus 313 equals the row width. Resizing after the first layout should move the button again, which shows the anchoring really runs on each layout pass rather than once.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
 
 public final class LoginDialog extends LabelRenderer {
@@ -19,6 +20,10 @@
 	public GuildButton captchaButton;
 	public CursorTextField captchaField;
 	public NinePatchCache backgroundImage;
+	/** Gap beside the captcha refresh button; also the inset of the password overlay button from the row's right edge. */
+	private static final float ROW_GAP = 13.0F;
+	/** Fixed width of the captcha refresh button; the captcha input takes whatever is left of the row. */
+	private static final float REFRESH_WIDTH = 300.0F;
 
 	public LoginDialog(MainMenuScreen mainMenu) {
 		super(mainMenu.getTextRenderer());
@@ -42,29 +47,45 @@
 		this.passwordField.setPasswordCharacter('*');
 		// Masks typed characters with '*'.
 		this.passwordField.setPasswordMode(true);
-		Table table2;
 		// The password field gets its own table so the button can float over it instead of taking
-		// a cell.
-		table1.add(table2 = new Table()).expandX().height(78.0F).fill().padBottom(13.0F).row();
+		// a cell. The button is re-anchored on every layout pass of this row, so it follows the
+		// row's right edge whatever width the form ends up with.
+		Table table2 = new Table() {
+			@Override
+			public void layout() {
+				super.layout();
+				LoginDialog.this.anchorPasswordButton(this);
+			}
+		};
+		table1.add(table2).expandX().height(78.0F).fill().padBottom(13.0F).row();
 		table2.add(this.passwordField).expand().fill();
 		this.captchaButton = new GuildButton(this.screen,this.passwordField);
 		this.captchaButton.setSize(74.0F, 50.0F);
-		// Align 16 is Align.right, so the button's right edge sits at x 740 and its bottom at y
-		// 39.
-		this.captchaButton.setPosition(740.0F, 39.0F, 16);
-		// addActor skips table layout, so this button keeps the absolute position set above.
+		// addActor skips the table's cells; the row's layout pass positions the button instead.
 		table2.addActor(this.captchaButton);
 		Table table3;
 		table1.add(table3 = new Table()).expandX().height(78.0F).fill().padBottom(13.0F).row();
 		this.captchaField = new CursorTextField(this.screen,"", false, "mainimg/164", "mainimg/148");
 		this.captchaField.setMessageText("Mã CAPTCHA");
-		// Fixed widths: 440 for the field plus 13 padding and 300 for the button gives a 753-wide
-		// row.
-		table3.add(this.captchaField).width(440.0F).expandY().fill();
+		// The button keeps a fixed width and the input takes the rest of the row, so the row always
+		// spans the full form width: on a 753-wide form that is 440 + 13 + 300.
+		table3.add(this.captchaField).expand().fill();
 		Actor actor = new NinePatchButton(this.screen);
 		// The listener gets this dialog so it can act on the form's fields.
 		actor.addListener(new RefreshClickListener(this));
-		table3.add(actor).width(300.0F).expandY().fill().padLeft(13.0F);
+		table3.add(actor).width(REFRESH_WIDTH).expandY().fill().padLeft(ROW_GAP);
+	}
+
+	/**
+	 * Places the overlay button against the right edge of the password row, inset by the row gap
+	 * and centred vertically. Called from the row's own layout pass.
+	 */
+	private void anchorPasswordButton(Table row) {
+		if (this.captchaButton == null) {
+			return;
+		}
+		// Align.right without top or bottom bits centres the button vertically on the given y.
+		this.captchaButton.setPosition(row.getWidth() - ROW_GAP, row.getHeight() / 2.0F, Align.right);
 	}
 
 	@Override
